getOaid always waits up to 200 ms for the SDK listener. An app on a slow device may get no usable OAID, while one calling from a sensitive thread cannot shorten the pause. Let the host app choose the maximum wait, including none, with today's 200 ms as the default.

After asking the SDK for an OAID, getOaid blocks on countDownLatch.await with a literal 200 milliseconds. If nothing has set oaid by then, the caller gets whatever the field held before, possibly null, and a later callback fills it in afterwards. That number is a compromise between a complete answer and a short pause, and only the host app knows which matters more to it. Today it has no say.

I keep the limit in a private static field, oaidWaitMillis, starting at 200, with a public static setter beside getOaid. Simply raising the literal would lengthen the pause for callers who cannot afford it. Passing the limit to getOaid on each call is another possibility, but the wait is probably a policy for the whole app, and a single setting lets existing getOaid(context) calls stay as they are. The field is volatile because the app may set it on one thread during startup while another thread asks for the OAID.

Suppose the listener answers 350 ms after the wait begins and nothing else releases the latch. Now the wait gives up at 200 ms and the caller sees the old value. With the limit set to 500, the wait ends at about 350 ms, when the callback releases the latch, and the caller gets what the callback stored. With the limit at 0, await returns at once, so the caller gets the field's current content and the callback still updates it later. CountDownLatch treats a negative timeout like zero, so I need no range check and only document it. An app that never calls the setter still waits up to 200 ms.

The setting is read when the wait starts, so changing it does not affect a wait already in progress. The comment above the await names 200 ms and has to follow the field. A test should use a listener that answers late and pin down three cases: the untouched default, a longer limit that catches the answer, and zero, which must return without blocking on the latch.

@@ -67,6 +67,21 @@
             OAID_FAIL_SDK_CALL_ERROR, OAID_DEFAULT_LIMITED, OAID_DEFAULT_DEVICE_NOT_SUPPORT,
             OAID_DEFAULT_EMPTY, OAID_DEFAULT_ID_SUPPLIER_IS_NULL, OAID_DEFAULT_UNKNOWN
     };
+
+    /**
+     * Longest time in milliseconds that getOaid waits for the SDK listener; 200 unless changed
+     * through setOaidWaitMillis.
+     */
+    private static volatile long oaidWaitMillis = 200;
+
+    /**
+     * Sets the longest time in milliseconds that getOaid waits for the SDK listener. Zero or a
+     * negative value means no waiting: getOaid then returns what oaid holds at that moment and a
+     * later callback still updates it. A wait already in progress is not affected.
+     */
+    public static void setOaidWaitMillis(long waitMillis) {
+        oaidWaitMillis = waitMillis;
+    }
 
     public static String getOaid(final Context context) {
         // A real cached OAID skips SDK initialisation; a null, empty or marker value falls through
@@ -205,10 +220,10 @@
                     break;
             }
             try {
-                // Waits at most 200 ms; if nothing has set oaid by then the method returns its
+                // Waits at most oaidWaitMillis; if nothing has set oaid by then the method returns its
                 // previous value, possibly null, and a later callback updates the field
                 // afterwards.
-                countDownLatch.await(200, TimeUnit.MILLISECONDS);
+                countDownLatch.await(oaidWaitMillis, TimeUnit.MILLISECONDS);
             } catch (Throwable exception) {
                 DebugLog.W(TAG, dexc.dexa("HFU!PBJE!BXBJU!GBJM-") + exception);
             }
